Dragging a page item does not reliably follow the pointer. When items overlap and a press is handed to the item underneath the pointer, that item still reads the pointer as if it were measured from itself. The drag can then do nothing at all, or end while the pointer is still inside the page. Separately, pulling an item against the edge of its parent and coming back leaves it shifted from the point where it was grabbed. A dragged item should stay under the point where it was picked up, whichever item received the press.

The hand-over symptoms look unrelated, but they share one cause: the listener never checks what its pointer coordinates are measured from. It reads getX and getY straight off the event, and those are relative to the component the event was fired on. The rest of the arithmetic combines them with the bounds of the listener's own component field. As long as the two are the same component, nothing goes wrong. A press that is handed over breaks that assumption, because the same event object goes to another listener whose component sits somewhere else.

The hand-over at the press is where it starts. mousePressed asks findDragListener for another item's listener and, if it gets one, calls mousePressed on it with the unchanged event. That second listener finds its own delegateListener empty and runs the lookup again, this time pairing its own component with a point measured from the first one. The lookup therefore examines a spot the pointer is not at.

Numbers make this concrete. Take item A at (50,40), sized 200 by 100, and item B at (100,60), sized 40 by 20, in the same parent, with the pointer at (110,70). If A receives the press, its event reads (60,30), which correctly leads to B. B then looks at (160,90), which lies outside B but inside A, so it can get A's listener back. A already has a delegate by then, so it skips the lookup and starts its own drag.

Now A points at B and B points at A. The next drag event goes back and forth between the two mouseDragged methods until the stack runs out. The StackOverflowError is caught, the event is consumed, and nothing moves. Those catch blocks in the drag and release paths hide the loop without curing it, and I don't want to leave them in place as the answer.

Even when no loop forms, the delegate's page check is wrong. It adds its component's location to the event coordinates, so in the example above B places the pointer at (160,90) instead of (110,70), 50 too far right and 20 too low. The drag ends as a release once that wrong spot falls outside the page, which can happen with the pointer well inside. With the offsets the other way round, the check can also keep accepting a pointer that has already left.

The fix for the coordinates is to convert the pointer explicitly from the event's component into whichever component is being asked. SwingUtilities.convertPoint in the standard library does this by going through the component hierarchy, so it also copes with components that do not share a direct parent. Adding and subtracting two locations by hand would do for siblings but not for nesting. Nesting matters here, because mouseEntered can swap an embedded text item for one of its ancestors while events keep arriving from the text item.

I considered building a translated MouseEvent for the delegate. It would work, but consuming the copy would not consume the event that was really dispatched, and the embedded text case would still need a conversion of its own. Converting at the point of use covers both cases, and the event passes through untouched.

For the loop, correct coordinates alone would probably be enough, since both listeners would then examine the same spot. I prefer to make it impossible. The public handlers decide whether to hand on, and each then calls a private step that works only on that listener's own component and never consults delegateListener. A delegate that receives one of these steps cannot hand it on, so the StackOverflowError handling loses its purpose and can go. The checks on suppressPaint and inactive still run first in the public handlers, so a handed-over press or drag stays subject to them.

The edge problem is a second way of losing the pointer. Each step adds the distance since the previous event to dragBounds, clamps the result, and then records the new pointer position. Whatever the clamp cut off is forgotten. Suppose an item at x 50 is grabbed 30 pixels in, so the pointer is at 80 in the parent. Moving to 10 asks for minus 20, which clampToParentWidth probably holds at 0. Moving back to 80 adds 70, and the item ends at 70 with the pointer only 10 pixels in.

So I record the grab point at the press, as the distance from the corner of dragBounds to the pointer, both in the parent's coordinates. Each step then works from the pointer minus that distance. In the same example the pointer at 10 still asks for minus 20 and is clamped, but the pointer at 80 gives 50 again. No error can build up, because the previous clamped position no longer feeds into the next one. For the overlapping items the grab distance is (10,10), so moving the pointer to (130,75) puts B at (120,65).

offsetX and offsetY need a new meaning along the way. They size the repainted strips, so they should describe how far the image actually moves. I take them as the clamped position minus the current dragBounds, before the repaint replaces those bounds. Where nothing is clamped, this equals the pointer step, exactly as today. The field comment has to say so, and it also has to name the parent's coordinates for startX and startY.

A few behaviours should stay put. A drag event at an unchanged spot still does nothing, the first real movement still turns on the shared flag, and leaving the page still finishes the drag at the last bounds. Drag events that arrive while no drag is under way now return at once without recording a position; that is harmless, since every press that starts a drag sets the position afresh. PageAwt and several items read dragInProgress, and GifImageItem also reads getDragBounds; both keep their names and types.

One thing still has to be checked: whether any subclass of this listener overrides the mouse handlers. A delegate now gets the private step instead of its public handler, so an override there would be bypassed on a hand-over. PageItem declares getDragListener as returning this class itself, so I expect that nothing depends on it, but it deserves a search before the change goes in.

Tests should pin down three things. With overlapping items placed as in my example, a press delivered to A followed by a drag must move B by the pointer's movement and leave A alone, and the release must place B. A drag past the parent's edge and back must return the item to its starting x. A handed-over drag must end only when the real pointer leaves the page, which is best tried near the right and bottom edges, where the old sum overshoots. A plain drag of a single item away from any edge should give the same bounds as before.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 public class DragListener extends InteractionListener
 {
     /**
@@ -45,12 +47,18 @@
     long lastEventTime;
     int startY;
     /**
-     * startX/startY hold the last pointer position in component coordinates; offsetX/offsetY hold
-     * the step between the last two events.
+     * startX/startY hold the last pointer position in the coordinates of the component's parent;
+     * offsetX/offsetY hold how far the last drag step moved dragBounds, after clamping.
      */
     int startX;
     int offsetY;
     int offsetX;
+    /**
+     * Distance from the top left corner of the component to the pointer at the press. It stays
+     * fixed for the whole drag, so the image keeps its place under the pointer.
+     */
+    int grabX;
+    int grabY;
     int moveCount;
     boolean dragging;
     /**
@@ -86,16 +94,17 @@
     }
     public void mouseReleased(MouseEvent e) {
     	if (delegateListener != null) {
-            try {
-                // A StackOverflowError thrown during delegation is caught and the event consumed
-                // instead of the error propagating.
-                delegateListener.mouseReleased(e);
-            } catch (StackOverflowError se) {
-                e.consume();
-            }
+            delegateListener.finishDrag();
             delegateListener = null;
             return;
         }
+        finishDrag();
+    }
+    /**
+     * Ends the drag of this listener's own component. Like startDrag and continueDrag it never
+     * hands on to delegateListener, so two listeners cannot call each other in a loop.
+     */
+    private void finishDrag() {
         // Only an enabled component with a drag in progress is placed, so a press and release
         // without movement leaves it where it is.
         if (!component.isEnabled() || !dragInProgress)
@@ -154,40 +163,47 @@
         if (BufferedContainer.inactive)
             return;
         if (delegateListener != null) {
-            try {
-                delegateListener.mouseDragged(e);
-            } catch (StackOverflowError se) {
-                e.consume();
-            }
-            return;
-        }
-        if (dragging) {
-            // A drag event at the same spot as the previous one does nothing.
-            if (e.getX() == startX && e.getY() == startY)
-                return;
-            // The first real movement marks the drag in progress and suppresses button hover
-            // handling.
-            if (!dragInProgress)
-                setDragActive(true);
+            delegateListener.continueDrag(e);
+            return;
+        }
+        continueDrag(e);
+    }
+    /**
+     * Moves the snapshot of this listener's own component to follow the pointer, whichever
+     * component the event was fired on.
+     */
+    private void continueDrag(MouseEvent e) {
+        if (!dragging)
+            return;
+        Point pointer = pointerIn(e, component.getParent());
+        // A drag event at the same spot as the previous one does nothing.
+        if (pointer.x == startX && pointer.y == startY)
+            return;
+        // The first real movement marks the drag in progress and suppresses button hover
+        // handling.
+        if (!dragInProgress)
+            setDragActive(true);
+        moveCount++;
+        // The position follows from the pointer and the grabbed point, not from the previous
+        // position, so a step cut short by clamping is made up once the pointer comes back. For
+        // example, a pointer at x=84 with grabX=30 gives newX 54 before clamping to the parent.
+        int newX = CourseUtils.clampToParentWidth(pointer.x - grabX, component, true);
+        int newY = CourseUtils.clampToParentHeight(pointer.y - grabY, component, true);
+        // The repainted strips are sized by the distance the image really moves.
+        offsetX = newX - dragBounds.x;
+        offsetY = newY - dragBounds.y;
+        // If the pointer leaves the parent page, the drag ends as if released, at the last
+        // bounds.
+        Component page = (Component)((ParentPageProvider)component).getParentPage();
+        Point onPage = pointerIn(e, page);
+        if (page.contains(onPage.x, onPage.y)) {
+            repaintDragArea(newX, newY);
             moveCount++;
-            // The offset is the step since the previous event, because startX/startY are refreshed
-            // at the end of each call. For example, moving from (10,10) to (14,8) with
-            // dragBounds.x=50 gives newX 54 before clamping to the parent.
-            offsetX = e.getX() - startX;
-            offsetY = e.getY() - startY;
-            int newX = CourseUtils.clampToParentWidth(dragBounds.x + offsetX, component, true); 
-            int newY = CourseUtils.clampToParentHeight(dragBounds.y + offsetY, component, true);
-            // If the pointer leaves the parent page, the drag ends as if released, at the last
-            // bounds.
-            if (((ParentPageProvider)(component)).getParentPage().contains(component.getLocation().x + e.getX(),component.getLocation().y + e.getY())) {
-                repaintDragArea(newX, newY);
-                moveCount++;
-            } else
-                mouseReleased(e);
-        }
+        } else
+            finishDrag();
         // Remember the last pointer position
-        startX = e.getX();
-        startY = e.getY();
+        startX = pointer.x;
+        startY = pointer.y;
     }
     public void mouseExited(MouseEvent e) {
         if (delegateListener != null)
@@ -218,7 +234,8 @@
      * otherwise null, and this listener handles the press.
      */
     private DragListener findDragListener( MouseEvent e ){
-    	Component component2 = findComponentAt(component,e.getPoint());
+    	// findComponentAt expects a point measured from the component passed with it.
+    	Component component2 = findComponentAt(component,pointerIn(e, component));
         if (component2 != null && !component2.equals(component))
         {
             DragListener dListener = ((PageItem)component2).getDragListener();
@@ -264,10 +281,17 @@
             // drag that follows.
             delegateListener = findDragListener( e );
             if (delegateListener != null) {
-                delegateListener.mousePressed(e);
+                delegateListener.startDrag(e);
                 return;
             }
         }
+        startDrag(e);
+    }
+    /**
+     * Prepares the drag of this listener's own component: takes the snapshot and remembers where
+     * the component was grabbed. The event may have been fired on another component.
+     */
+    private void startDrag(MouseEvent e) {
         if (component.isEnabled()) {
             Rectangle r = component.getBounds();
             // The snapshot is an offscreen image the size of the component, filled by the
@@ -279,8 +303,11 @@
             dragging = true;
             moveCount = 0;
             dragBounds = component.getBounds();
-            startX = e.getX();
-            startY = e.getY();
+            Point pointer = pointerIn(e, component.getParent());
+            startX = pointer.x;
+            startY = pointer.y;
+            grabX = pointer.x - dragBounds.x;
+            grabY = pointer.y - dragBounds.y;
             g.dispose();
         }
     }
@@ -293,6 +320,14 @@
     private void setDragActive(boolean active) {
     	dragInProgress = active;
         ButtonMouseListener.setSuppressed(active);
+    }
+    /**
+     * Returns the pointer position of e in the coordinates of target. An event is measured from
+     * the component it was fired on, which is not this listener's component after a press was
+     * handed over or when an embedded text item was replaced by its ancestor.
+     */
+    private static Point pointerIn(MouseEvent e, Component target) {
+        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), target);
     }
     public DragListener(PageItem component) {
 		super();
